A mark knows its rectangle and whether it is valid, but cannot say whether a tap lands on it, so each caller must compare edges itself. Let a mark answer that, edges included and never when invalid, with an optional finger margin, none by default.

The mark stores rectLeft, rectTop, rectRight and rectBottom, and isValid combines isCanDrawRect with isCalSuccess. Neither of these lines relates a point to the rectangle, so touch code has to read four edges, compare them and remember the validity check as well. Forgetting that last step lets a mark that should not be drawn take a tap. A label rectangle is also probably small for a finger, and there is no place here to record some tolerance.

I want the mark to answer the question itself, through containsPoint, with a touchPadding value that widens only the tested area. The obvious alternative is for callers to enlarge the edges through the existing setters, but those edges describe the rectangle: CostLineDrawer fills them from the text width and descent, and padding them for touch would alter the geometry as well. Keeping the margin separate avoids that. Starting with isValid reuses the existing rule, including any replacement result it returns when result.isSupported is true.

Take a valid mark with left 100, right 160, top 40 and bottom 60. Today a tap at (165, 50) can only be judged by the caller's own comparisons. With the new method and the default padding of 0 the answer is false, because 165 is beyond 160; with a padding of 8 the limit becomes 168 and the answer is true. A tap at (160, 60) is inside even without padding, since the comparisons include the edges. If isValid is false, every point gives false.

Padding is stored as given, so a negative value shrinks the area. Two neighbouring marks with padding can both claim one tap, and choosing between them stays with the caller. The coordinates must be in the same space as the stored edges; whether any drawing code shifts the rectangle afterwards still has to be checked before wiring this to touch events. Tests should pin the inclusive edges, a point just outside with and without padding, and the invalid mark.

@@ -39,6 +39,11 @@
     private float rectLeft,rectTop,rectRight,rectBottom;
 
     /**
+     * 点击区域向四周扩展的距离，默认为0
+     */
+    private float touchPadding;
+
+    /**
      * 成员变量：textXXX 和 text属性，前缀：textXXX
      */
     private float textStartX,textBaseLine;
@@ -126,6 +131,22 @@
         } else {
             return this.isCanDrawRect() && this.isCalSuccess();
         }
+    }
+
+    /**
+     * 设置点击区域向四周扩展的距离，只影响 containsPoint，不改变矩形坐标
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding;
+    }
+
+    /**
+     * 判断坐标是否落在该标记的点击区域内（含边缘），无效的标记始终返回 false
+     */
+    public boolean containsPoint(float x, float y) {
+        return this.isValid()
+                && x >= this.rectLeft - this.touchPadding && x <= this.rectRight + this.touchPadding
+                && y >= this.rectTop - this.touchPadding && y <= this.rectBottom + this.touchPadding;
     }
 
     /**
